The size limits on our widgets only take effect when the parent hands down an AT_MOST spec. A view with match_parent or a fixed size ignores its maximum width, and a view inside a scrolling parent ignores its maximum height, because EXACTLY and UNSPECIFIED specs pass through untouched. The owning view should be able to opt in to the limits for either of those two cases, each independently of the other and covering both axes. Both must be off by default, so existing layouts keep measuring exactly as they do now, and changing either choice should trigger a new layout.

The rewriting in onMeasure happens under one combined condition per axis: the limit is positive, the mode is AT_MOST and the incoming size is larger than the limit. Anything else falls to the else branch and returns the incoming spec as it came. The comment above the width branch says so outright, that EXACTLY and UNSPECIFIED specs pass through. So this is a deliberate rule and not a slip, but it leaves two ordinary layouts in which a configured maximum does nothing.

The first is a view whose parent has already settled its size. Take maxWidth 600 and a match_parent child of a 1080 pixel wide container: the width spec is normally EXACTLY 1080. The mode test fails today, the spec stays EXACTLY 1080 and the view fills the whole width. With the exact option on, the same input has to come back as EXACTLY 600. An EXACTLY 480 spec is already within the limit and has to stay EXACTLY 480 either way.

The second is a vertically scrolling parent, which typically measures its child's height with UNSPECIFIED. Take maxHeight 400 and an UNSPECIFIED spec of size 0. Today the mode test fails and the spec goes through, so content that wants 1200 pixels gets 1200. With the option on, the answer should be AT_MOST 400, which lets short content stay short and stops tall content at the limit.

The two cases need different output modes, and that settles most of the design. For EXACTLY I keep the mode and shrink the size, because a match_parent view that is merely too wide should still fill up to its cap; turning it into AT_MOST would let it collapse to its content, which nobody setting a maximum asks for. For UNSPECIFIED I cannot keep the mode, since that mode imposes no bound whatever size is packed with it, so AT_MOST is the only one that expresses a ceiling.

UNSPECIFIED also needs a different comparison. The AT_MOST branch checks that the incoming size exceeds the limit, but under UNSPECIFIED the size is zero or at best a hint about the space available. Comparing it with the limit would skip the cap in precisely the usual case of size 0. So whenever the limit is positive and the option is on, the result is AT_MOST at the limit, with the hint disregarded. A hint of 250 with a limit of 400 therefore still gives AT_MOST 400, which is right, because the parent has not promised that 250 is a bound.

I considered simply capping all modes always. That is the shorter change, but it would alter the measured size of any existing view that has a maximum together with match_parent or a scrolling parent. HblLinearLayout feeds its specs through this helper and sets limits from attributes as well as through the setters, so such combinations probably exist in real screens. Behaviour has to stay as it is until someone asks for more, hence flags that start out false. AT_MOST specs keep being narrowed by the same test as before, whatever the flags say.

I also considered one flag for both modes. They are separate decisions, though. Capping UNSPECIFIED only adds a ceiling where the parent gave none. Capping EXACTLY means the view reports something smaller than what its parent told it to be, and some parents probably leave a gap or position the child by their own idea of its size. A caller who wants a bounded panel in a scrolling container should not have to accept the second effect to get the first. So there are two setters, setLimitExactly and setLimitUnspecified, each covering width and height. A flag per axis on top of that seems excessive, because the axis can already be left alone by giving it no limit.

With three modes to handle, writing the rule out twice, once for width and once for height, invites the two copies to drift apart. I move it into a private limitMeasureSpec that takes a spec and the limit for its axis, and onMeasure just fills the shared buffer from two calls. The early return for a limit of zero or less preserves the documented way of turning off an axis, and it applies before either flag is looked at. An unknown mode falls through to the incoming spec, as it does now.

The setters follow the convention of the ones already here: store the value, then call requestLayout on the target so the next measure pass picks it up. I do not add XML attributes, because that would mean extending the HblMaxSizeAttrs declaration in the resources, and the options are useful from code without it. The cost is that an owning view has to call the helper itself; until HblLinearLayout or another owner does so, nothing on screen changes. The comments that describe the pass-through as absolute have to be reworded to match.

One corner deserves a thought: a caller who passes a huge value such as Int.MAX_VALUE to mean no limit. Under AT_MOST and EXACTLY the size comparison never succeeds, so the spec is untouched. Under UNSPECIFIED with the option on, makeMeasureSpec keeps the low 30 bits and the result is AT_MOST 1073741823, which is no practical bound. Zero remains the proper way to say no limit, so I leave that alone.

Tests should pin the defaults first: with maxWidth 300, AT_MOST 500 gives AT_MOST 300, AT_MOST 200 is unchanged, and EXACTLY 500 and UNSPECIFIED 0 come back identical. Then each flag on its own, checking that it affects its own mode on both axes and leaves the other mode alone. EXACTLY equal to the limit should be unchanged, UNSPECIFIED with a nonzero hint below the limit should still become AT_MOST at the limit, and a limit of 0 with both flags on should pass every spec through. A last check is that each new setter requests a layout on the target.

@@ -2,7 +2,8 @@
  * Caps a view's measured width and height by rewriting the measure specs it receives. The limits
  * come from the android:maxWidth and android:maxHeight attributes read in loadAttrs, or from the
  * setters. The owning view passes its incoming specs through onMeasure and then measures with the
- * returned pair.
+ * returned pair. Only AT_MOST specs are capped by default. The owning view can opt in to capping
+ * EXACTLY and UNSPECIFIED specs as well.
  */
 package com.ralsavex.welmenex.module.widget.layout.helper
 
@@ -24,6 +25,12 @@
     private var maxHeight: Int = 0
 
     /**
+     * Whether the limits also apply to EXACTLY and to UNSPECIFIED specs, on both axes.
+     */
+    private var limitExactly: Boolean = false
+    private var limitUnspecified: Boolean = false
+
+    /**
      * onMeasure returns this shared buffer, so its contents are overwritten on the next call.
      */
     private val sizeMeasureSpec = IntArray(2)
@@ -42,32 +49,31 @@
     }
 
     /**
-     * 根据最大尺寸限制AT_MOST模式下的测量规格
+     * 根据最大尺寸限制AT_MOST模式下的测量规格，开启对应选项后也限制EXACTLY、UNSPECIFIED模式
      * @return 长度为2的数组，依次为宽、高的测量规格（每次调用复用同一数组）
      */
     fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int): IntArray {
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        // Only an AT_MOST spec larger than the limit is narrowed, and EXACTLY and UNSPECIFIED
-        // specs pass through. Example: AT_MOST 500 with maxWidth 300 becomes AT_MOST 300, while
-        // AT_MOST 200 stays as it is.
-        val measureSpecW = if (maxWidth > 0 && widthMode == MeasureSpec.AT_MOST && widthSize > maxWidth) {
-            MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST)
-        } else {
-            widthMeasureSpec
-        }
+        sizeMeasureSpec[0] = limitMeasureSpec(widthMeasureSpec, maxWidth)
+        sizeMeasureSpec[1] = limitMeasureSpec(heightMeasureSpec, maxHeight)
+        return sizeMeasureSpec
+    }
 
-        val measureSpecH = if (maxHeight > 0 && heightMode == MeasureSpec.AT_MOST && heightSize > maxHeight) {
-            MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
-        } else {
-            heightMeasureSpec
-        }
+    /**
+     * 设置是否在EXACTLY模式下也限制最大尺寸，默认不限制
+     * @param limitExactly Boolean
+     */
+    fun setLimitExactly(limitExactly: Boolean) {
+        this.limitExactly = limitExactly
+        target.requestLayout()
+    }
 
-        sizeMeasureSpec[0] = measureSpecW
-        sizeMeasureSpec[1] = measureSpecH
-        return sizeMeasureSpec
+    /**
+     * 设置是否在UNSPECIFIED模式下也限制最大尺寸，默认不限制
+     * @param limitUnspecified Boolean
+     */
+    fun setLimitUnspecified(limitUnspecified: Boolean) {
+        this.limitUnspecified = limitUnspecified
+        target.requestLayout()
     }
 
     /**
@@ -99,4 +105,26 @@
         this.maxWidth = maxWidth
         target.requestLayout()
     }
+
+    /**
+     * Applies one axis limit to one spec. Example: with a limit of 300, AT_MOST 500 becomes
+     * AT_MOST 300, while AT_MOST 200 stays as it is.
+     */
+    private fun limitMeasureSpec(measureSpec: Int, maxSize: Int): Int {
+        if (maxSize <= 0) {
+            return measureSpec
+        }
+        val mode = MeasureSpec.getMode(measureSpec)
+        val exceeds = MeasureSpec.getSize(measureSpec) > maxSize
+        return when {
+            mode == MeasureSpec.AT_MOST && exceeds ->
+                MeasureSpec.makeMeasureSpec(maxSize, MeasureSpec.AT_MOST)
+            mode == MeasureSpec.EXACTLY && limitExactly && exceeds ->
+                MeasureSpec.makeMeasureSpec(maxSize, MeasureSpec.EXACTLY)
+            // The size of an UNSPECIFIED spec is at most a hint, so it is not compared.
+            mode == MeasureSpec.UNSPECIFIED && limitUnspecified ->
+                MeasureSpec.makeMeasureSpec(maxSize, MeasureSpec.AT_MOST)
+            else -> measureSpec
+        }
+    }
 }
